FormItem.Issue ranks warnings, allowed errors and errors, but the ranking is only described in a comment. Each constant can test only for itself, so the enum cannot compare two issues or say which one matters more. Code that looks at several items, such as a field group, a field set or a form summary, has to chain isError, isAllowedError and isWarning by hand to find the worst one, and "no issue" has to be handled separately each time. Issue should be able to rank, compare and combine issues itself, treating a missing issue as the lowest level.

Issue is a small enum nested in FormItem with three constants: WARNING, ALLOWED_ERROR and ERROR. Its javadoc says it "ranks the severity of a reported issue". The only behaviour it has is the three predicates isWarning, isAllowedError and isError. Each one switches on this and returns true only for its own constant. The ranking exists only in the comment and in the order of the declarations. Nothing in the code expresses it.

This matters as soon as more than one item is involved. A FieldGroup, a FieldSet or the form itself probably needs one issue that sums up its children, for example to choose a style or to decide whether a section should be flagged. With only the three predicates, every caller has to write something like "if any child isError then ERROR, else if any isAllowedError then ALLOWED_ERROR, else if any isWarning then WARNING". It also has to decide separately what an item with no issue contributes. That logic belongs to the enum. It would otherwise be repeated, and could drift, wherever issues are combined.

I want Issue to answer three questions itself: how severe it is, whether it is at least as severe as or more severe than another issue, and which of several issues is the most severe. The lack of an issue should rank below every constant. Combining "no issue" with a warning then gives the warning, and combining nothing at all gives no issue.

For the rank I am adding severity(), which returns 1 for WARNING, 2 for ALLOWED_ERROR and 3 for ERROR. It uses a switch on this with a default branch, just like the existing predicates. I am not basing it on ordinal(). The ordinal happens to follow the right order today, but only because of how the constants are declared. Someone inserting a new constant, or reordering them for readability, would silently change the ranking. An explicit switch makes the ranking part of the enum's stated contract. It also lets the javadoc give the exact numbers, which a test can pin down.

Alongside severity() I am adding a static severityOf(Issue) that returns 0 for null and otherwise the issue's own severity. That is the one place where "no issue" turns into a number. The comparison and combination methods build on it, so the null convention lives in a single method.

The comparisons are isAtLeast(other) and isMoreSevereThan(other), both defined through severityOf. Because of that, a null argument counts as the lowest level: ERROR.isAtLeast(null) is true and WARNING.isMoreSevereThan(null) is true. Within the constants, ALLOWED_ERROR.isAtLeast(ALLOWED_ERROR) is true, ALLOWED_ERROR.isMoreSevereThan(ALLOWED_ERROR) is false, and WARNING.isAtLeast(ERROR) is false. Having both forms avoids the off-by-one mistakes callers tend to make when they flip a strict comparison by hand.

For combining I am adding two static methods named mostSevere. The two-argument form returns the other argument when one of them is null. Otherwise it returns b only if b is strictly more severe than a, so on a tie it returns a. With enum constants a tie means the same constant, so the choice cannot be seen. The varargs form starts from null, folds the two-argument form over the array, and returns null for a null or empty array. A caller can therefore pass each child's issue() straight in without filtering.

Here is a concrete example. Say a group has three children whose issues are WARNING, null and ALLOWED_ERROR. Today the caller has to test each child with isError (none match), then isAllowedError (the third matches) and return ALLOWED_ERROR, skipping the null along the way. With the new code, mostSevere(WARNING, null, ALLOWED_ERROR) works like this. Folding null with WARNING gives WARNING. Folding WARNING with null keeps WARNING. Folding WARNING with ALLOWED_ERROR gives ALLOWED_ERROR, because severity 2 is greater than 1. A second example: mostSevere(null, null) returns null, meaning the group as a whole has no issue. Today nothing in the enum can say that.

I considered letting the enum implement a comparison through Comparable, which it already does by ordinal, and telling callers to use compareTo. That ties the meaning back to declaration order, and it throws on null. That is exactly the case a caller combining children's issues is most likely to meet. I also considered putting a static helper on FormItem itself. An interface static method depends on a newer language level than the rest of this interface needs. Adding anything abstract to FormItem would break every implementer, such as Field, FieldGroup and CiteableIdTypeFormItem. Keeping everything inside the enum touches no implementer.

Null as "no issue" is an assumption I want to make explicit rather than implicit. Items with nothing to report probably return null from issue(). I am not changing what issue() returns, though. I am only documenting on the interface method that a null result is treated as the lowest level by the Issue helpers, and that the helpers are the way to combine the issues of several items. I am also extending the Issue javadoc so it states the ranking and the null convention. It still keeps the existing remark that the is* predicates match only their own constant, because that remains true.

Nothing existing changes behaviour. The three predicates keep their bodies. The constants keep their names and order, so anything that stores or compares them by name or ordinal is unaffected. XmlType and Property are untouched. FormItemFactory.setStyleForIssue still receives the same Issue values. Field, FieldGroup and the GWT form items implement FormItem exactly as before, since the interface gains no abstract method. The only new public surface is the set of methods on the enum.

Tests should pin down several things. The exact values are severity() 1, 2 and 3 for WARNING, ALLOWED_ERROR and ERROR, and severityOf(null) is 0. isAtLeast is reflexive and isMoreSevereThan is strict, both for equal constants and against null. mostSevere(a, b) is symmetric in its result for every pair, including pairs with null, and mostSevere(null, null) is null. The varargs form returns null for no arguments and for a null array, and returns ERROR whenever ERROR appears anywhere in the list, whatever its position. One last test should check that severity order agrees with the order in which the predicates are documented, so a later reordering of the constants shows up at once.

@@ -18,9 +18,29 @@
     /**
      * Ranks the severity of a reported issue; each is* test returns true only for its own
      * constant, so WARNING.isError() is false.
+     *
+     * The ranking, from least to most severe, is WARNING, ALLOWED_ERROR, ERROR. The absence of
+     * an issue (null) ranks below all of them, so issues of several items can be compared and
+     * combined with isAtLeast, isMoreSevereThan and mostSevere without first filtering nulls.
      */
     public static enum Issue {
         WARNING, ALLOWED_ERROR, ERROR;
+
+        /**
+         * Returns the rank of this issue: 1 for WARNING, 2 for ALLOWED_ERROR and 3 for ERROR.
+         * The rank is fixed here rather than taken from the declaration order.
+         */
+        public int severity() {
+            switch (this) {
+            case WARNING:
+                return 1;
+            case ALLOWED_ERROR:
+                return 2;
+            default:
+                return 3;
+            }
+        }
+
         public boolean isWarning() {
             switch (this) {
             case WARNING:
@@ -46,6 +66,61 @@
             default:
                 return false;
             }
+        }
+
+        /**
+         * Returns true if this issue is as severe as, or more severe than, the given one. A
+         * null argument means no issue, so the result is then always true.
+         */
+        public boolean isAtLeast(Issue other) {
+            return severity() >= severityOf(other);
+        }
+
+        /**
+         * Returns true if this issue is strictly more severe than the given one. A null
+         * argument means no issue, so the result is then always true.
+         */
+        public boolean isMoreSevereThan(Issue other) {
+            return severity() > severityOf(other);
+        }
+
+        /**
+         * Returns the rank of the given issue, or 0 if it is null (no issue).
+         */
+        public static int severityOf(Issue issue) {
+            if (issue == null) {
+                return 0;
+            }
+            return issue.severity();
+        }
+
+        /**
+         * Returns the more severe of the two issues. Either may be null (no issue); if both
+         * are null, the result is null.
+         */
+        public static Issue mostSevere(Issue a, Issue b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return b.isMoreSevereThan(a) ? b : a;
+        }
+
+        /**
+         * Returns the most severe of the given issues, ignoring nulls. Returns null if there
+         * are no issues, or if every one of them is null.
+         */
+        public static Issue mostSevere(Issue... issues) {
+            Issue worst = null;
+            if (issues == null) {
+                return worst;
+            }
+            for (Issue issue : issues) {
+                worst = mostSevere(worst, issue);
+            }
+            return worst;
         }
     }
 
@@ -108,6 +183,11 @@
 
     public void clearInvalid();
 
+    /**
+     * The issue currently reported for this item. A null result is treated as no issue by the
+     * Issue ranking helpers; the issues of several items can be combined with
+     * Issue.mostSevere.
+     */
     public Issue issue();
 
     public String reasonForIssue();
